A TitleButtonRow picks its title and button colors only once, at construction, from the theme attributes. After that, the button color cannot be changed, because the button is private. The only runtime color hook is the background. Screens that need to recolor a row later, for example to show a warning state, have no supported way to do it. Title and button colors should be adjustable after construction, and the result should match what construction applies.

Today the constructor reads three colors from `StyleableAttrs.buttonAttrs`, choosing the index by layout direction. It applies the title color straight to `titleView`. It applies the button color to `actionButton` in two steps: `setTextColor` for the text, and `setRippleColor` with `ColorStateList.valueOf(UiUtils.makeStableId(buttonColor))` for the ripple. The background color already goes through an overridden `setBackgroundColor`, which keeps the button's background equal to the row's. That is the only color the row offers a method for changing afterwards. `titleView` is public, so a caller can reach it, but `actionButton` is private. Nothing outside the class can touch its text or ripple color.

The gap is asymmetric. We already know of a caller that builds the row and writes into `titleView` directly, so a caller can already recolor the title by hand. A caller that wants a different button color after construction cannot do it at all. Exposing `actionButton` would fix that, but it would also let callers set the text color and forget the ripple, so the two would drift apart. I would rather keep the pairing inside the class.

So I add two public methods next to the `setBackgroundColor` override. `setTitleColor(int)` sets the title text color. `setButtonColor(int)` sets the button text color and derives the ripple the same way the constructor does now. The constructor then calls these two methods instead of repeating their bodies, in the same order as today: title first, then button text, then ripple. Construction and later recoloring go through one path and cannot diverge. This follows the pattern the class already uses for the background, where the constructor calls `this.setBackgroundColor(bgColor)` on purpose so the override runs. The class and the new methods are final, so calling them from the constructor runs no subclass code before the fields are set. The fields are assigned by `findViewById` before the colors are read. I also update the header comment so it mentions runtime recoloring alongside the existing description of the background override.

I considered a single `setColors(title, button, background)`. Separate setters fit the existing `setBackgroundColor` better, though, and they let a caller change one color without looking up the other two. I am not adding getters. Nothing here needs to read colors back, and the theme fallback logic stays in the constructor, unchanged.

The visible behavior after construction is identical. For a given `buttonColor`, the button's text color is set to `buttonColor` and the ripple to `ColorStateList.valueOf(UiUtils.makeStableId(buttonColor))`, as before. Take a caller that wants an opaque red button, 0xFFFF0000. Today they have no API for it. After this change, `setButtonColor(0xFFFF0000)` gives the button red text and the ripple derived from `makeStableId(0xFFFF0000)`, the same ripple construction would produce if the theme supplied that red. `setTitleColor(0xFF000000)` turns the title black, just as `titleView.setTextColor` would. Existing callers that only set the title text are unaffected.

A test should build a row, call `setButtonColor` with a known color, and assert two things. The button's current text color should equal that color. The ripple color should equal `ColorStateList.valueOf(UiUtils.makeStableId(color))`. The test should also check that the constructed defaults match what the same setters produce for the theme-resolved colors. That pins down that construction and runtime recoloring share one path.

@@ -2,7 +2,8 @@
  * A row with a title and an action button, themed and colored at construction like ActionRow but
  * with its own layout and default style. Colors come from buttonAttrs with theme fallbacks, picked
  * by layout direction, and the background override keeps the button's background equal to the
- * row's. bind routes button clicks to a ClickModel.
+ * row's. setTitleColor and setButtonColor apply the same title and button coloring after
+ * construction, so a row can be recolored later. bind routes button clicks to a ClickModel.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
         // 4, 0 and 2.
         int titleColor = typedArray.getColor(!isRtl ? 5 : 4, MaterialColors.getColor(this, 2130968947));
         int buttonColor = typedArray.getColor(!isRtl ? 1 : 0, MaterialColors.getColor(this, 2130968959));
-        titleView.setTextColor(titleColor);
-        actionButton.setTextColor(buttonColor);
-        actionButton.setRippleColor(ColorStateList.valueOf(UiUtils.makeStableId(buttonColor)));
+        // Go through the setters so construction and later recoloring stay identical.
+        setTitleColor(titleColor);
+        setButtonColor(buttonColor);
         int bgColor = typedArray.getColor(!isRtl ? 3 : 2, MaterialColors.getColor(this, 2130968981));
         // Goes through the override so the button gets the same background.
         this.setBackgroundColor(bgColor);
@@ -47,6 +48,22 @@
         actionButton.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Sets the title text color. Construction uses this with the theme-resolved title color.
+     */
+    public final void setTitleColor(int titleColor) {
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the action button's text color and derives its ripple from the same color, exactly as
+     * construction does with the theme-resolved button color.
+     */
+    public final void setButtonColor(int buttonColor) {
+        actionButton.setTextColor(buttonColor);
+        actionButton.setRippleColor(ColorStateList.valueOf(UiUtils.makeStableId(buttonColor)));
+    }
+
     @Override
     public final void bind(Object view) {
         ClickModel clickModel = (ClickModel)view;
